The recent-accounts list on the domestic remittance screen can only be shown whole. With many recent and starred recipients, the user has to scroll to find the one they want, and the screen has no way to narrow the list as they type. The adapter should support standard list filtering. Typing part of a holder name, a bank name (Korean or English) or an account number, with or without hyphens or spaces, should leave only the matching rows. Clearing the text should show everything again. A list that arrives later should keep the active filter, and tapping a row or star must still reach the account actually shown.

Today the adapter keeps one reference, `accounts`, and uses it for everything. `getCount` returns its size or 0 when it is null. `getItem` and `getView` index straight into it. `setAccountList` swaps the reference and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the rows. The screen holding the list therefore cannot offer a search box, because `BaseAdapter` alone gives a widget nothing to filter with. The natural fix on Android is to have the adapter implement `Filterable`, so a text field or the list's own text filter can call `getFilter().filter(text)`.

The central design point is that `accounts` stays the full list and a second reference, `filteredAccounts`, becomes what the list displays. `getCount`, `getItem` and the lookup in `getView` all switch to `filteredAccounts`. This matters for the fragment, which calls `latestAccountAdapter.getItem(i)` with the position the user tapped. Once rows can be hidden, that position refers to the displayed list, not the full one. If `getItem` kept reading `accounts`, a tap on the first visible row of a filtered list would return the first account overall, which is the wrong recipient for a remittance screen. Switching `getItem` along with `getView` keeps the two in step. The favourite icon needs no change: its tag is set from the bound account on every `getView`, so it already reports the row it shows.

When no filter text is set, the helper returns the source reference itself rather than a copy. In that state `filteredAccounts == accounts`, and every existing call behaves exactly as today. The null case also carries over: `setAccountList(null)` makes both references null, and `getCount` still returns 0. The doc comment on `setAccountList` still says the reference is not copied, which remains true for `accounts`. It gains a note that the current filter text is reapplied.

The matching itself lives in one private helper, `filterAccounts(source, constraint)`. Both `setAccountList` and the filter use it, so a list that arrives from the server while the user has text typed is shown already narrowed instead of flashing the full list. The constraint is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A blank or null constraint means "show everything".

A row matches when the query is contained in the holder name, or in either bank name. I check both `getReceiveBankNameKor` and `getReceiveBankNameEng` regardless of the app language, because a Korean-language user may still type an English bank abbreviation and the reverse. The account number is compared after stripping hyphens and spaces from both sides, since the stored number probably carries separators and users type it either way. Each name and bank getter is null-checked inside the small `contains` helper, so a recipient with a missing bank name simply does not match on that field. These getters probably return `String`, given that they go straight into `setText`, but that still has to be checked against the model class.

I considered the usual `Filter` pattern, where `performFiltering` builds the narrowed list on the worker thread and `publishResults` just assigns it. The trouble is the interleaving with `setAccountList`. The fragment calls it from network callbacks on the main thread. If a filter pass starts on the old list and a new list is swapped in before `publishResults` runs, the published rows come from the old list and silently override the fresh one. `FilterResults` has no room to say which source list it came from. So `performFiltering` returns empty results, and `publishResults`, which runs on the main thread like `setAccountList`, stores the constraint and filters the list held at that moment. A recent-accounts list is short, so doing the matching on the main thread costs nothing noticeable. In exchange, the displayed rows always belong to the current `accounts`. I note that in a comment so nobody "optimises" it back.

The filter instance is created lazily and kept in `accountFilter`, so repeated `getFilter` calls return the same object. That is what `Filter` expects, because it serialises its own requests. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header comment also needs one more sentence describing filtering, because it currently describes the list only as whatever `setAccountList` provides.

Take a list with A (name "Kim Minsu", banks "국민은행"/"KB Kookmin", number "123-45-678") and B (name "Lee Jihye", banks "신한은행"/"Shinhan", number "110 222 333"). Under the present code there is no filter at all: `getCount` is 2, and `getItem(0)` is A. Under the new code, `filter("45-6")` gives query "45-6" and digit query "456". Neither name nor bank contains "45-6", but A's stripped number "12345678" contains "456", so only A remains. `getCount` becomes 1 and `getItem(0)` is A. `filter("shin")` matches B's English bank name case-insensitively, leaving B alone at position 0. `getItem(0)` now returns B, which is exactly what the fragment's tap handler needs.

A few edge cases follow from the code. A query of only spaces trims to empty and shows the whole list. A query like "kb" produces digit query "kb", which can only match through the names, since account numbers are digits. If a list arrives while "shin" is active, `setAccountList` reapplies "shin", so only matching rows of the new list appear. `filter(null)` clears the text and restores `filteredAccounts` to the full reference.

Nothing the fragment does today changes meaning. It constructs the adapter with the same two arguments, and it calls `setAccountList` with lists from the server. Until it starts calling `getFilter`, the filter text stays null, `filteredAccounts` is always the same reference as `accounts`, and the list renders exactly as before. Wiring a search field to `getFilter().filter(...)` is left to the screen.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list it was given. Matching works on the holder name, on both bank names case-insensitively, and on the account number with separators ignored on either side. `getItem(position)` returns the displayed row after filtering. A list set while a filter is active comes out already filtered. A null list still yields a count of 0 with or without filter text. Clearing the filter restores every row in the original order.

@@ -3,7 +3,9 @@
  * or English depending on the app language, the account number and a favourite icon. The list
  * arrives through setAccountList and is empty until then. Every favourite icon calls the single
  * clickListener and carries the account's history sequence number in its tag, so the listener can
- * tell which account was tapped.
+ * tell which account was tapped. The adapter is Filterable: filter text narrows the rows to accounts
+ * whose holder name, either bank name or account number (hyphens and spaces ignored) contains it,
+ * and getItem and getCount always refer to the rows currently shown.
  */
 package com.mideto.remittance.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +24,18 @@
 import com.mideto.remittance.utils.HUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LatestAccountAdapter extends BaseAdapter {
+public class LatestAccountAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Res_remi_list.DomesticRecipient> accounts;
+    /**
+     * The rows currently shown: accounts narrowed by filterText, or accounts itself when no filter
+     * text is set.
+     */
+    private ArrayList<Res_remi_list.DomesticRecipient> filteredAccounts;
+    private CharSequence filterText;
+    private Filter accountFilter;
     /**
      * Shared by the favourite icon of every row and attached when a row is inflated.
      */
@@ -36,15 +48,15 @@
 
     @Override
     public int getCount() {
-        if (accounts != null) {
-            return accounts.size();
+        if (filteredAccounts != null) {
+            return filteredAccounts.size();
         }
         return 0;
     }
 
     @Override
     public Res_remi_list.DomesticRecipient getItem(int position) {
-        return accounts.get(position);
+        return filteredAccounts.get(position);
     }
 
     @Override
@@ -71,7 +83,7 @@
         } else {
             holder = (LatestAccountViewHolder) convertView.getTag();
         }
-        Res_remi_list.DomesticRecipient account = accounts.get(position);
+        Res_remi_list.DomesticRecipient account = filteredAccounts.get(position);
 
         holder.nameView.setText(account.getReceiveAccountHolderName());
 
@@ -97,11 +109,64 @@
     }
 
     /**
-     * Swaps in the list reference without copying it and redraws. Passing null empties the list.
+     * Swaps in the list reference without copying it, applies the current filter text and redraws.
+     * Passing null empties the list.
      */
     public void setAccountList(ArrayList<Res_remi_list.DomesticRecipient> accounts) {
         this.accounts = accounts;
+        filteredAccounts = filterAccounts(accounts, filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The matching runs in publishResults against the list held at that moment, so
+                    // a list swapped in by setAccountList meanwhile is never replaced by rows
+                    // filtered from the old one. Recent account lists are short.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    filteredAccounts = filterAccounts(accounts, filterText);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return accountFilter;
+    }
+
+    private ArrayList<Res_remi_list.DomesticRecipient> filterAccounts(
+            ArrayList<Res_remi_list.DomesticRecipient> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        String digitQuery = stripSeparators(query);
+        ArrayList<Res_remi_list.DomesticRecipient> result = new ArrayList<>();
+        for (Res_remi_list.DomesticRecipient account : source) {
+            if (contains(account.getReceiveAccountHolderName(), query)
+                    || contains(account.getReceiveBankNameKor(), query)
+                    || contains(account.getReceiveBankNameEng(), query)
+                    || (digitQuery.length() > 0 && account.getReceiveAccountNumber() != null
+                    && stripSeparators(account.getReceiveAccountNumber()).contains(digitQuery))) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String stripSeparators(String value) {
+        return value.replace("-", "").replace(" ", "");
     }
 
     private class LatestAccountViewHolder {
